The shared settings controller for item lists only reacts to the add button if that button carries the resources page's layout id. That ties a generic parent, used by both the resources and the states pages, to one specific layout: a page whose add button has another id would silently ignore taps. The list setup method also mixes the drag-and-drop configuration with the settings-specific button visibility in one long block. The add button should be recognised as the button the controller was given, whatever its id. The setup code should read as two clear steps, with no change in behaviour.

The controller is the parent of the resources and states settings controllers. It receives the add button in its constructor, stores it in `addItem` and registers itself as that button's click listener right away. When a click arrives, `onClick` does not compare the view with `addItem`. Instead it switches on `view.getId()` and only calls `startAddItem()` for `R.id.add_resource`. The constructor comment says this plainly: onClick only acts when the button has the id add_resource.

That is an awkward detour. The controller already holds the exact object it wants to react to, yet it goes through a resource id that names resources specifically. The class is meant to be generic: its javadoc says it manages items for both the resources and the states pages. Any page whose add button uses a different id would register the listener and then drop every tap. The id check also forces the parent to import the app's `R` class for this one comparison.

The simpler rule is a reference check: `view == addItem`. The button passed to the constructor is the one the listener was attached to, so comparing by identity states exactly what is meant. It needs nothing from the layout. I considered keeping the switch and adding more ids for other pages. That would make the parent know every child layout, which is the opposite of what a shared parent should do. Once the switch is gone, the `R` import has no other use in the file, so it goes too.

Here is how the behaviour compares. Take the add button inflated with id `add_resource`, which is the case the current code was written for. Today the switch matches and `startAddItem()` runs. With the reference check, `view == addItem` is true and `startAddItem()` runs. Now take an add button with any other id. Today the switch falls through and nothing happens. After the change the reference matches and `startAddItem()` runs, which is the point of the change. A click from any other view still does nothing, as the comment in `onClick` already says.

There is one theoretical difference. A subclass might register this controller as click listener on a second view that also has the id `add_resource`. Today that second view would start an add. Afterwards it would not. Nothing in the parent does that, and both subclasses only override `loadView` and call `super.loadView()`, so this probably never happens. It still has to be checked in the subclasses before I rely on it.

The second awkwardness is `loadView`. It builds a `DragSortController`, sets remove, sort, drag-init mode and background colour, and wires it into the list as both float view manager and touch listener. It enables drag and click on the list. Then, in the same block, it hides the next button and shows the add button. These are two separate concerns: making the list sortable, and adjusting the buttons for settings mode. The method's javadoc only mentions the first. It also ends with a line carrying trailing whitespace and has a whitespace-only line in the middle, which shows it has grown by accretion.

I keep `loadView` as the protected entry point with the same signature, because both subclasses override it and call `super.loadView()`. Its body becomes two calls: one private method that configures the sortable list, and one that sets the button visibility for settings. I make the helpers private rather than protected so they cannot clash with methods the subclasses may already declare. Nobody outside this class needs to call them separately, and `loadView` stays the one hook.

The helpers keep their statements in the same order. The drag controller is fully configured before it is installed. The list is made draggable and clickable before the buttons change. The explanatory comments about long press, removal being disabled and the controller being both float view manager and touch listener move along with the code they explain. The `loadView` javadoc is widened to mention the buttons, and the constructor comment is corrected to say onClick acts when the clicked view is this button, not when it has a given id.

A test should pin down three things. First, a click on the button passed as `addItem` calls `startAddItem()` on the listener, both when that button has the id `add_resource` and when it has some other id. Second, a click on an unrelated view calls nothing. Third, after `loadView` the next button is `GONE`, the add button is `VISIBLE`, and the list has drag enabled. `onItemClick` is untouched and still forwards its four arguments to `startEditItem`.

@@ -5,7 +5,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 
-import com.zallalor.planningpme.R;
 import com.zallalor.planningpme.activities.interfaces.SettingsItemsControllerListener;
 import com.selbedex.electricsheep.controller.AbstractController;
 import com.mobeta.android.dslv.DragSortController;
@@ -46,14 +45,22 @@
         this.itemListSortable = itemListSortable;
 
         // Registered here so the add button works before loadView runs; onClick only acts when
-        // this button has the id add_resource.
+        // the clicked view is this button.
         this.addItem.setOnClickListener(this);
     }
 
     /**
-     * Set up list to make it sortable.
+     * Set up list to make it sortable and show the buttons used in settings.
      */
     protected void loadView() {
+        configureSortableList();
+        showSettingsButtons();
+    }
+
+    /**
+     * Make the list sortable by drag and drop, keeping short taps for item clicks.
+     */
+    private void configureSortableList() {
         // Controller to make the list sortable.
         DragSortController controller = new DragSortController(itemListSortable);
 
@@ -70,10 +77,14 @@
         itemListSortable.setOnTouchListener(controller);
         itemListSortable.setDragEnabled(true);
         itemListSortable.setClickable(true);
-        
-        // Next button is not proposed in settings.
+    }
+
+    /**
+     * Hide the next button, which is not proposed in settings, and show the add button.
+     */
+    private void showSettingsButtons() {
         nextButton.setVisibility(View.GONE);
-        addItem.setVisibility(View.VISIBLE);        
+        addItem.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,10 +95,8 @@
     @Override
     public void onClick(View view) {
         // Only the add button is handled; a click from any other view does nothing.
-        switch (view.getId()) {
-            case R.id.add_resource:
-                settingsItemsControllerListener.startAddItem();
-                break;
+        if (view == addItem) {
+            settingsItemsControllerListener.startAddItem();
         }
     }
 }
